The hi chat theme dialog gives its caller no way to open with an existing theme in the field, so changing one word means retyping everything. Let callers optionally supply the current theme as editable starting text. Opening the dialog without one must behave as it does today.

At present show() takes no arguments, so a caller that already knows the current theme cannot hand it over. The field starts as the inflated layout defines it, and content stays null until the first edit, or keeps the text of an earlier show. HiChatMoreFunActivity calls setContext(...).show(), and that call has to go on compiling and behaving the same.

I make the theme an optional parameter of show() that defaults to null. A chained setter next to setContext would also fit the style, but this object is a singleton, so a stored theme would leak into the next show unless something cleared it. A parameter lives for one call only. I add @JvmOverloads so that a no-argument show() also remains for any Java caller.

The order matters: I set the text after the TextWatcher is attached. setText then triggers afterTextChanged, so content is filled through the same path as typed text, including the removal of line breaks, and confirming straight away has the prefilled value to work with. If the text were set before that, the field would show a theme while content was still null or stale. The cursor goes to the end, and I take that position from the field's own text rather than from the argument, because an input filter in the layout could shorten it. Today the first show() leaves content null until someone types. With show("Old jazz"), content is "Old jazz" at once and the cursor sits at position 8. With show("Jazz\nnight"), the field receives the text as passed, while content becomes "Jazznight".

An empty string is not null, so it counts as a supplied theme: it empties the field and sets content to "". With null, neither the field nor content is touched, so an earlier show's text is still kept. The comment on content has to mention the new way it can be replaced. Tests should pin down show() leaving content alone, show("Old jazz") filling both the field and content, and the line break case.

@@ -28,7 +28,13 @@
         return this
     }
 
-    fun show() {
+    /**
+     * Shows the dialog. A non-null theme becomes the starting text of the field and is stored in
+     * content, so it can be confirmed without typing. With null, the field is left as the layout
+     * defines it and content is not touched.
+     */
+    @JvmOverloads
+    fun show(theme: String? = null) {
         val inflate: View
         inflate = LayoutInflater.from(
             context
@@ -56,11 +62,18 @@
                 }
             }
         })
+        // Set after the watcher is attached, so that content is filled with the same stripping of
+        // line breaks as typed text.
+        if (theme != null) {
+            val etContent = inflate.findViewById<EditText>(R.id.et_content)
+            etContent.setText(theme)
+            etContent.setSelection(etContent.text.length)
+        }
     }
 
     /**
-     * The object is a singleton, so this value is null until the first edit and keeps an earlier
-     * show's text until typing replaces it.
+     * The object is a singleton, so this value is null until the first edit or the first theme
+     * passed to show, and keeps an earlier show's text until typing or such a theme replaces it.
      */
     var content: String? = null
     override fun onClick(v: View?) {
